When two different widget styles fail to be detected one after the other, the reminder for the second silently replaces the unread reminder for the first, so the user never learns how to add the first widget by hand. A reminder that is still waiting should keep covering every style it has not yet explained. Opening it should show the pin hints for all of them, most recent first, with the title giving the number of styles when there is more than one. Opening the dialog must not clear a reminder for styles it does not show. With a single style, the texts stay as they are.

The reminder notification is always posted under the one NOTIFICATION_ID, and its text and its intent describe only the style passed to show(). The comment above notify says so itself: a later call replaces an earlier notification, even for another style. The PendingIntent is already kept per style through the ordinal request code, but that does not help the first style once the only notification leading to its intent is gone.

Take two styles, A and B, whose hints I call HA and HB. show(A) posts title "未检测到小组件" with HA and the closing sentence. If show(B) runs before the user has opened that notification, the same id now carries HB and B's key alone. Tapping it opens a dialog with HB, and HA is never shown. After the change, the second call posts title "未检测到 2 个小组件" with the text "1. HB", a blank line, "2. HA", and then the closing sentence once. The dialog shows the same title and message.

onCreate has a second way of losing a reminder. It cancels NOTIFICATION_ID unconditionally, before it even looks at which style it was asked to show. If a dialog for A is on screen, a notification for B arrives, and the activity is then recreated for whatever reason, the new onCreate clears B's reminder although the dialog only explains A. Accumulating styles in the notification would be worth little if this line could still throw them away.

The most obvious alternative is a separate notification id per style, for instance NOTIFICATION_ID plus the ordinal. That would stop the replacement, but each notification is high priority and has a full-screen intent, so a user who pins several widgets would collect a stack of loud reminders and a sequence of dialogs. It would also move ids away from the fixed one, into a range that other notifications might already use. One reminder that lists everything outstanding is calmer and keeps the id as it is.

The next question is where to remember the outstanding styles. A set in the companion object would be lost with the process, and it would also need to be told when the user swipes the notification away. The posted notification already has the right lifetime: while it is there, its styles are unread, and once it is dismissed or cancelled, they are not. So I store the style keys in the notification's own extras and read them back through activeNotifications when the next call comes in. No preference file is needed, and nothing has to be cleaned up.

activeNotifications needs API 23, and the channel code's check for O suggests that older versions may be supported, so postedStyles returns an empty list below M. On such a device a second style replaces the first exactly as it does today. That is a limitation, but a harmless one. If reading the list fails for any reason, I also treat it as empty, because trouble with the older styles must not cost the user the reminder for the style that has just failed. This matches the way show() already swallows exceptions around posting.

The new style goes first and the earlier ones follow. The collapsed notification shows the beginning of the text, and the widget the user has just tried to add is the one most likely to be on their mind. If show(A) runs twice, A is taken out of the earlier list before it is put in front, so it appears once. With A and B outstanding, another show(A) gives A, B rather than A, B, A.

For the text I number the hints when there are several, because a hint may span more than one line and the user needs to see where the next one starts. Two styles could conceivably produce the same hint, so I drop repeated hint texts. The title still counts styles, since that is how many widgets were not detected. With exactly one style, hintText returns the hint plus the same closing sentence and titleText returns the same title, so the ordinary case reads as before.

The intent gets the whole list in a second extra, and the existing style_key extra stays with the newest style's key. The activity prefers the list and falls back to the single key. This matters because intents carrying only style_key remain valid: the existing tests start the activity that way, including one with the key "nope". For "nope" the fallback produces a list with one key, findByKey yields nothing, the resulting list is empty, and the activity finishes as it does now. An intent with neither extra ends in the same place through the empty string.

If a list contains some known and some unknown keys, the unknown ones are skipped and the rest are shown. Finishing the whole activity because one of three keys cannot be resolved would lose two useful hints. Only a list that resolves to nothing finishes at once.

For the cancel call, the condition I want is that the dialog covers everything the posted reminder covers. When the activity is launched from the notification, the two lists are equal and the notification goes away, which is what the full-screen launch needs because auto-cancel covers only a tap. When a dialog for A is recreated while B is waiting, B is not among the shown styles, so the reminder stays. If nothing is posted, or the API level is too low to tell, the list of posted styles is empty, the check passes, and the cancel call runs as before. The one difference for an unknown key is that it no longer clears a waiting reminder for a real style, which is right because that style has not been explained.

I considered testing savedInstanceState for null instead. That would handle recreation, but not the case where the activity starts for A just as B's notification replaces A's. Comparing the styles handles both and states the actual reason for the decision. Styles whose dialog has already opened count as explained, so when B fails after A's dialog has cleared the notification, the new reminder lists only B.

The signature of show() does not change, and WidgetPinHint keeps calling it with a context and a style. Since the request code is still the newest style's ordinal, FLAG_UPDATE_CURRENT now also refreshes the list in the extras. That is necessary, because the same style may be shown again with a different set of earlier styles behind it. The comments on the notification id and on the pending intent need to say this, as does the file header.

Tests should call show() for two styles and check that there is one notification under id 30657, with both hints, the newer first, and a title containing 2. Starting the activity from that notification's intent should show both hints and leave no notification. A further test should post a reminder for B, start the activity with only A's style_key, and check that B's reminder survives. The single-style text, a repeated style, and the unknown key finishing at once should each be pinned down too.

@@ -1,10 +1,12 @@
 /*
  * Warns the user when a pinned widget is not detected, through a high-priority reminder
- * notification plus a toast, and shows the style's pin hint in a dialog. show() posts both and
- * puts the style key into the launch intent. onCreate cancels that notification and maps the key
- * back to a style, finishing at once if the key is unknown. Closing the dialog finishes the
- * activity, and onDestroy detaches that listener before dismissing so teardown does not call
- * finish again. Resources and configuration changes are routed through LocaleHelper.
+ * notification plus a toast, and shows the pin hints in a dialog. There is a single notification,
+ * which covers every style whose reminder is still unread: show() reads the styles of the posted
+ * notification, puts the new one in front and posts it again, with all style keys in the launch
+ * intent. onCreate maps the keys back to styles, finishing at once if none is known, and cancels
+ * the notification unless it covers a style that the dialog does not show. Closing the dialog
+ * finishes the activity, and onDestroy detaches that listener before dismissing so teardown does
+ * not call finish again. Resources and configuration changes are routed through LocaleHelper.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -40,6 +42,12 @@
         private const val CHANNEL_ID = "widget_pin_hint"
         private const val NOTIFICATION_ID = 30657
         private const val STYLE_EXTRA_KEY = "style_key"
+
+        /**
+         * Keys of all outstanding styles, newest first. Used in the launch intent and in the
+         * extras of the notification itself.
+         */
+        private const val STYLE_LIST_EXTRA_KEY = "style_keys"
 
         /**
          * Runs only on API 26 and later, and only when the channel is missing, so an existing
@@ -58,43 +66,91 @@
             )
         }
 
+        /**
+         * Unknown keys are skipped, so the result may be shorter than the input or empty.
+         */
+        private fun stylesOf(keys: List<String>?): List<WidgetStyleId> =
+            keys.orEmpty().mapNotNull { WidgetStyleId.findByKey(it) }.distinct()
+
+        /**
+         * Styles covered by the notification that is posted right now. The notification is the only
+         * record, so dismissing it also forgets its styles. Empty below API 23, where posted
+         * notifications cannot be read, and when reading them fails.
+         */
+        private fun postedStyles(context: Context): List<WidgetStyleId> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            return try {
+                val nm = context.getSystemService(NotificationManager::class.java)
+                val posted = nm?.activeNotifications?.firstOrNull { it.id == NOTIFICATION_ID }
+                stylesOf(posted?.notification?.extras?.getStringArrayList(STYLE_LIST_EXTRA_KEY))
+            } catch (_: Exception) {
+                emptyList()
+            }
+        }
+
+        private fun titleText(styles: List<WidgetStyleId>): String =
+            if (styles.size == 1) "未检测到小组件" else "未检测到 ${styles.size} 个小组件"
+
+        /**
+         * Several hints are numbered, and a text shared by several styles appears only once.
+         */
+        private fun hintText(styles: List<WidgetStyleId>): String {
+            val hints = styles.map { WidgetPinHint.pinHint(it) }.distinct()
+            val body = if (hints.size == 1) {
+                hints.first()
+            } else {
+                hints.withIndex().joinToString("\n\n") { (index, hint) -> "${index + 1}. $hint" }
+            }
+            return body + "\n\n若已添加成功，可忽略此提示。"
+        }
+
+        /**
+         * Reminds about [style] and about every style whose reminder is still unread.
+         */
         fun show(context: Context, style: WidgetStyleId) {
             val appContext = context.applicationContext
+            // Newest first, and a style that is shown again moves to the front.
+            val styles = listOf(style) + (postedStyles(appContext) - style)
+            val styleKeys = ArrayList(styles.map { it.key })
             val activityIntent = Intent(appContext, WidgetPinFallbackActivity::class.java)
                 .apply {
                     // NEW_TASK is needed because the start comes from the application context, and
                     // CLEAR_TOP removes activities stacked above an existing instance.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     putExtra(STYLE_EXTRA_KEY, style.key)
+                    putStringArrayListExtra(STYLE_LIST_EXTRA_KEY, styleKeys)
                 }
             // Any exception while creating the channel, pending intent or notification is
             // swallowed so the toast below is still shown.
             try {
                 ensureNotificationChannel(appContext)
-                // Using the ordinal as request code keeps one PendingIntent per style, and
-                // FLAG_UPDATE_CURRENT refreshes its extras when the same style is shown again.
+                // Using the ordinal as request code keeps one PendingIntent per newest style, and
+                // FLAG_UPDATE_CURRENT refreshes its extras when the same style is shown again,
+                // possibly with other outstanding styles behind it.
                 val pendingIntent = PendingIntent.getActivity(
                     appContext,
                     style.ordinal,
                     activityIntent,
                     ThemeHelper.immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT),
                 )
-                val hint =
-                    WidgetPinHint.pinHint(style) + "\n\n若已添加成功，可忽略此提示。"
+                val hint = hintText(styles)
                 val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_calendar)
-                    .setContentTitle("未检测到小组件")
+                    .setContentTitle(titleText(styles))
                     .setContentText(hint)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(hint))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
+                    .addExtras(
+                        Bundle().apply { putStringArrayList(STYLE_LIST_EXTRA_KEY, styleKeys) },
+                    )
                     .setContentIntent(pendingIntent)
                     .setFullScreenIntent(pendingIntent, true)
                     .build()
-                // The fixed id means a later call replaces an earlier notification, even for
-                // another style.
+                // The fixed id means a later call replaces an earlier notification, whose styles
+                // have been carried over into this one.
                 NotificationManagerCompat.from(appContext).notify(NOTIFICATION_ID, notification)
             } catch (_: Exception) {
             }
@@ -137,24 +193,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val styles = requestedStyles()
+
         // Cancelled explicitly because auto-cancel covers only a tap, not a launch through the
-        // full-screen intent.
-        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
-
-        // A missing extra becomes an empty string, which then falls into the same unknown-key path
-        // and finishes.
-        val styleKey = intent.getStringExtra(STYLE_EXTRA_KEY).orEmpty()
-        val style = WidgetStyleId.findByKey(styleKey) ?: run {
+        // full-screen intent. A reminder that covers a style not shown here is left in place.
+        if (styles.containsAll(postedStyles(this))) {
+            NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)
+        }
+
+        if (styles.isEmpty()) {
             finish()
             return
         }
 
-        val hint =
-            WidgetPinHint.pinHint(style) + "\n\n若已添加成功，可忽略此提示。"
-
         val created = MaterialAlertDialogBuilder(this)
-            .setTitle("未检测到小组件")
-            .setMessage(hint)
+            .setTitle(titleText(styles))
+            .setMessage(hintText(styles))
             .setNeutralButton("知道了") { _, _ -> finish() }
             .setOnDismissListener { if (!isFinishing && !isDestroyed) finish() }
             .setCancelable(true)
@@ -163,6 +217,16 @@
         dialog = created
     }
 
+    /**
+     * An intent without the list falls back to the single key. If that is missing too, it becomes
+     * an empty string, which is then skipped like any other unknown key.
+     */
+    private fun requestedStyles(): List<WidgetStyleId> {
+        val keys = intent.getStringArrayListExtra(STYLE_LIST_EXTRA_KEY)
+            ?: listOf(intent.getStringExtra(STYLE_EXTRA_KEY).orEmpty())
+        return stylesOf(keys)
+    }
+
     override fun onDestroy() {
         // Detached first so dismissing during destroy does not trigger finish again.
         dialog?.setOnDismissListener(null)
